The test helper that finds a row of a list by its text, which `clickRow` also uses, only looks at the rows the RecyclerView has laid out at that moment. Any row further down a longer list, or a grid, is reported as missing even though a user could scroll to it. The failure message then lists only the on-screen texts, which hides why the row was not found.

The helper should find such rows by scrolling the list the way a user would. Rows already on screen should be found as they are today. When a row is truly absent, the message should list the texts of every row.

The helper `row(RecyclerView list, String text)` walks `list.getChildCount()` and checks `texts(list.getChildAt(i))` for each child. A RecyclerView only has children for the items its layout manager has placed in the visible window, plus perhaps one partly cut off at an edge. Every adapter position outside that window simply has no child view. So the helper does not really answer "which row of this list shows the text". It answers "which row that happens to be on screen right now shows it". The tests run at `w360dp-h640dp-xhdpi`, and once the top bar and tabs take their share, a list of ingredients or a grid of categories can easily run past the bottom edge.

Today such a row fails in a confusing way. The loop finds nothing, and the helper throws `AssertionError("no row shows " + text + ": " + texts(list))`. The part after the colon is `texts(list)`, which again holds only the laid-out children. Say a shopping list shows eight rows and the wanted ingredient sits at adapter position 12. The message names the eight visible ingredients and suggests the item is not in the list at all. The adapter has it. It just was never bound to a view. `clickRow` shares the same limit because it is only `click(row(list, text))`.

What I want is for `row` to act like a finger: look at what is on screen first, and if the row is not there, scroll until it appears. Keeping the on-screen check first matters. Callers already rely on `row` returning a visible row without moving the list. One test looks up `row(list, "3 eggs")` and then checks `header(list, 3)` and calls `tapHeader(list)`, which taps whatever header is at the top. If `row` scrolled even when the row was already shown, the top header could change under that test. So the present loop stays as it is, moved into a small private helper that returns null instead of throwing. `row` calls it first and returns its result whenever it finds something. For every case that passes today, the result is the same view, picked by the same first-match rule over the same children.

Only when that returns null does `row` fall back to walking the adapter. It takes `getItemCount()` from `list.getAdapter()`, with zero when there is no adapter, so a list without an adapter still ends in the AssertionError rather than a NullPointerException. For each position from 0 upward it scrolls that position into view and takes the row the list has bound to it. It checks that row's texts against the wanted text and returns the first match. Walking in adapter order keeps "first row that shows the text" meaning the same thing as the on-screen loop, which also goes in layout order.

The second question is how to bring a position into view. `RecyclerView.scrollToPosition` only records a pending scroll and requests a layout. The real traversal would then come from the main looper's next frame, so one option is to call `idle()` after each scroll. I do not want that. `idle()` runs everything due within the next second: delayed loads, fades, posted AsyncTask results. Running a second of app time per position just to look for a row would have side effects the calling test never asked for.

Instead, the new scrolling helper measures the list with `View.MeasureSpec.EXACTLY` at its present `getWidth()` and `getHeight()`, then calls `layout` with its present left, top, right and bottom. Because `scrollToPosition` has requested a layout, that measure marks the list as needing layout, and `layout` then runs `onLayout`, where the RecyclerView applies the pending scroll position and binds the rows around it. The list keeps its size and place, and nothing else on the looper runs. A later real frame finds nothing pending and leaves the scroll where it is. A user's scroll also stays where it stops, so that is fine.

After the layout, the helper asks `findViewHolderForAdapterPosition(position)` for that position's holder and returns its `itemView`, or null if there is no holder. I chose this over scanning children again because it fits both a LinearLayoutManager and the grid the main screen probably uses. With a grid, several positions share a screen row, and scanning all children would check many rows again at each step. Looking up the holder for exactly the scrolled-to position checks each row once. A null holder can happen when the list has zero height and lays out nothing. In that case the walk skips that position instead of throwing mid-loop.

That leaves the failure message. It still has to say which rows exist, but it should now cover the whole list, not just one screen. While walking, `row` collects the texts of each row it checked and did not match into one flat list, in adapter order. If the walk ends with no match, it throws `"no row shows " + text + ": " + seen`. The format stays the same: a flat list of strings after the colon, as `texts(list)` gave before. Only the contents grow from the visible rows to all rows. A hidden row contributes nothing, because `texts` returns an empty list for a view that is not VISIBLE. That matches how the old message treated hidden children.

Some cases need thought. A row cut off at the bottom edge is already a child, so the first pass finds it and returns it unscrolled, as today. `performClick` does not care how much of it shows, and a user could tap the visible part too. When a row is found by scrolling, the list stays scrolled afterwards. Later calls that depend on scroll position, such as `tapHeader`, will then see the header of the new top row. That is the honest result of scrolling to a row and matches what a user would see. Only calls that previously failed now scroll, so no passing test changes. Two rows with the same text both off screen: the walk returns the lower adapter position, which is the first one a user scrolling down would reach.

Cost is not a concern. Each position costs one measure and layout of one list, and the lists in these tests hold tens of items at most. Walking every position instead of jumping a page at a time keeps the logic the same for linear and grid layouts and keeps the found row fully laid out. For a LinearLayoutManager, `scrollToPosition` aligns the item fully within the viewport, so when found by scrolling it is entirely on screen.

The new code needs no imports. `RecyclerView.ViewHolder` and `View.MeasureSpec` are nested in classes the file already imports, and the seen-texts list is an `ArrayList`, which the file already uses. The javadoc of `row` has to describe the new behaviour: rows not laid out yet are scrolled into view, and a row already shown is taken without scrolling. I will place the scrolling helper as a private method at the end of the class, after `texts`, with a short comment on why it lays out by hand instead of idling.

A test that pins this down would need a list longer than one screen. It should check that `row` finds a text at a position past the last child, that `clickRow` on it opens the same thing a click on a visible row does, and that a text no row shows still fails with the full list of row texts. The existing uses in the shopping list, favourites and more-recipes tests should keep behaving as before. They find rows that are already on screen, and that path is unchanged.

@@ -126,15 +126,41 @@
     }
 
     /**
-     * The row of a list that shows the given text.
+     * The row of a list that shows the given text. A row that the list shows already is taken as
+     * it is, without scrolling; rows that the list has not laid out yet (past the shown part of a
+     * longer list or grid) are scrolled into view first, as a finger would.
      */
     protected static View row(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
+    }
+
+    /**
+     * The row, among those that the list shows now, that shows the given text, or null.
+     */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 
     protected static void clickRow(RecyclerView list, String text) {
@@ -208,4 +234,19 @@
         }
         return result;
     }
+
+    /**
+     * Scrolls the list until the row at that adapter position is laid out and returns that row,
+     * or null if the list still does not show it.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // the scroll takes effect on the next layout pass; run that pass now, at the list's own
+        // size and place, rather than let the main looper run everything else that is due
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
